The base activity can only put up its loading dialog at once. When the work behind it ends quickly, the dialog appears and vanishes again, which reads as a flicker. Screens should be able to ask for the loading dialog only once a wait has lasted a given number of milliseconds.

Hiding the dialog, showing it immediately or destroying the screen must cancel a waiting request. Overlapping requests should honour the earliest time. A delay that runs out while the screen is stopped should take effect on return, if still wanted. Existing immediate calls must behave as today.

Today showDialogLoading inflates the loading view, calls hideDialogLoading to clear any earlier dialog and goes straight on to build a new one. Nothing in that path knows how long the work behind it will take. A screen that loads from a warm cache gets the same treatment as one that waits several seconds for the network.

The cost shows on the short waits. Say a screen calls showDialogLoading at uptime 10000 and its data arrives at 10120, when it calls hideDialogLoading. Under the present lines a dialog is built at 10000 and dismissed at 10120, so the user gets about a tenth of a second of spinner that tells them nothing. A subclass could postpone the call itself, but then it has to remember to cancel its own timer both in its hide path and on destroy, and each screen would repeat that bookkeeping.

The base class already owns the dialog field, the hide method and the teardown, so the delay belongs here. I want a second entry point, showDialogLoadingDelayed, that takes the delay in milliseconds and keeps hideDialogLoading as the only counterpart. A screen then swaps one call and leaves its hide calls alone. I know that ShareDialogActivity pairs showDialogLoading with hideDialogLoading, and that kind of pairing is what I want to preserve.

I considered making showDialogLoading itself wait a little, which would cure the flicker everywhere without touching a screen. I reject that because it changes what every current caller gets: some of them probably rely on the dialog being up immediately, for instance to keep a button from being tapped twice. Immediate stays immediate, and waiting is something a screen opts into. For the same reason I leave the IBaseView contract out of this and put the method on the activity.

For the timer, a Handler on the main looper with a single Runnable field is enough. One Runnable means removeCallbacks always hits the right thing, and there can never be two timers racing to build two dialogs. Beside it I keep one long, mLoadingShowAt, holding the uptime at which the dialog is due, with zero meaning that nothing waits. Uptime plus a positive delay is never zero in practice, so that marker is safe. The handler schedules against SystemClock.uptimeMillis as well, so the stored time and the posted time agree.

Cancelling goes into hideDialogLoading, ahead of the existing null check on mLoadingDialog. It has to sit outside that check, because during the waiting phase there usually is no dialog and the field is null. With a delay of 300 asked for at 10000, the due time is 10300. When hideDialogLoading comes at 10120, the callback is removed, the due time goes back to zero and no dialog is ever built. If the data takes until 12000 instead, the task fires at about 10300, calls showDialogLoading, and the hide at 12000 dismisses the dialog as usual.

Putting the cancel there also covers two other paths for free. showDialogLoading calls hideDialogLoading before it builds, so an immediate show swallows a waiting request and cannot be followed by a second dialog a moment later. onDestroy calls hideDialogLoading before super.onDestroy, so the posted callback does not hold on to a dead activity for the rest of its delay. Both comments at those places speak only of dismissing a dialog, so they need to mention the waiting request too.

The awkward case is a delay that expires while the user is away. Today a screen normally shows the dialog as a direct result of something it just did, whereas a timer can fire after the activity is stopped. The dialog is built on getSupportFragmentManager, and an ordinary fragment commit after the state is saved throws IllegalStateException. So the task first asks isStateSaved, which is also true for a stopped activity, and returns without showing anything in that case. It returns as well when the activity is finishing, since a spinner on a closing screen is pointless.

Simply dropping the request there would be wrong, because the work may still be running when the user comes back. That is why the due time is left in place when the task declines. After super.onStart the fragment manager accepts transactions again, so onStart checks whether a due time is set and already past, and if so runs the task. Suppose the due time is 10300, the screen stops at 10200 and starts again at 15000. The task declines at 10300, and onStart finds 10300 below 15000 and shows the dialog. Had hideDialogLoading run at 12000, the due time would be zero and the return would show nothing. SimplePlayerActivity has its own onStart, and a subclass like that needs to keep calling through to super for this to work, which it must do for the framework anyway.

If the screen comes back before the due time, onStart does nothing and the callback is still queued. If the time has passed but the main thread was busy and the callback has not run yet, onStart shows the dialog first, and the hide call inside showDialogLoading removes the late callback. Neither order yields two dialogs.

Overlapping requests need a rule. Restarting the timer on every call would be simplest, but a screen that fires several requests in a row could keep pushing the dialog away while the user has been waiting since the first one. I keep the earliest due time instead. With 300 asked for at 10000 and 500 at 10100, the second would be due at 10600, so it is ignored and 10300 stands. With 100 asked for at 10100, the due time moves forward to 10200. One hide still ends everything, which matches the single dialog the class keeps today.

A dialog that is already up when a delayed request arrives is left alone, and is replaced when the delay runs out through the normal showDialogLoading path. I would rather not skip the replacement on a non-null mLoadingDialog, because the field is only cleared in hideDialogLoading and a dialog closed in some other way would leave it set. A zero or negative delay goes directly to showDialogLoading, so a computed delay that has already elapsed needs no special care from the caller.

All of this assumes the main thread, as the dialog calls already do, so the due time needs no locking. A request waiting during a configuration change ends with the old instance, which seems right, since the new instance starts its own loading and asks again.

Tests should pin down the timing with a controlled looper. A hide before the delay leaves no dialog, and a wait past it produces exactly one. An immediate show during the wait produces one dialog and no second one later. A later, longer request does not move the due time, while a shorter one brings it forward. A delay that expires while stopped shows the dialog on the next start, unless hide came in between, and after destroy nothing fires. A plain showDialogLoading followed by hideDialogLoading should be checked too, to confirm that the immediate path still builds and dismisses as before.

@@ -2,12 +2,16 @@
  * Base activity for the app's screens. onCreate finishes early when the window has no content
  * view. Otherwise it installs the view from getLayoutView(getLayoutRes()), which subclasses
  * override to wrap their layout, and applies the immersive status bar. The activity keeps at most
- * one loading dialog, replaced on each show and dismissed on destroy. On each touch-down in the
- * main process it calls reduceVideoFloat on the EasyLearnProvider found through ARouter.
+ * one loading dialog, replaced on each show and dismissed on destroy. A screen can also ask for
+ * that dialog after a delay, so that a wait that ends sooner never shows it. On each touch-down in
+ * the main process it calls reduceVideoFloat on the EasyLearnProvider found through ARouter.
  */
 package com.allenex.lib.base.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,37 @@
      * 加载中Dialog
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Value of mLoadingShowAt while no delayed loading dialog is waiting.
+     */
+    private static final long NO_LOADING_PENDING = 0L;
+
+    /**
+     * 延迟显示加载中Dialog
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the delayed dialog is due. It keeps its value after the delay
+     * has run out if the dialog could not be shown then, so that onStart can make up for it.
+     */
+    private long mLoadingShowAt = NO_LOADING_PENDING;
+
+    /**
+     * Shows the delayed dialog, unless the screen is finishing or its state is already saved.
+     */
+    private final Runnable mDelayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped activity counts as state saved too. The request stays pending in that case,
+            // and onStart picks it up.
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            showDialogLoading();
+        }
+    };
 
 
     @Override
@@ -82,6 +117,11 @@
     protected void onStart() {
         L.d(TAG, "onStart()");
         super.onStart();
+        // A delay that ran out while the screen was stopped left its dialog unshown. The fragment
+        // manager takes transactions again from here on, so it is shown now if still wanted.
+        if (isDelayedLoadingDue()) {
+            mDelayedLoadingTask.run();
+        }
     }
 
     @Override
@@ -105,7 +145,8 @@
     @Override
     protected void onDestroy() {
         L.d(TAG, "onDestroy()");
-        // The dialog is dismissed before super.onDestroy so it does not outlive the activity.
+        // The dialog is dismissed, and a delayed one cancelled, before super.onDestroy so that
+        // neither outlives the activity.
         hideDialogLoading();
         super.onDestroy();
     }
@@ -143,7 +184,8 @@
         L.d(TAG, "showDialogLoading()");
         View view = LayoutInflater.from(this).inflate(R.layout.multiple_status_loading_view, null);
         // Any previous dialog is dismissed first, so repeated calls replace the dialog instead of
-        // stacking them.
+        // stacking them. A delayed request that is still waiting is cancelled too, as this dialog
+        // takes its place.
         hideDialogLoading();
         mLoadingDialog = new Dialog.Builder(getSupportFragmentManager())
                 .setDimAmount(0)
@@ -155,9 +197,46 @@
         VdsAgent.onSetViewVisibility(view, View.VISIBLE);
     }
 
+    /**
+     * 延迟显示加载中Dialog，等待时间短于delayMillis时不会显示
+     * <p>
+     * hideDialogLoading cancels the request as well as dismissing the dialog, so callers pair the
+     * two exactly as they do with showDialogLoading. A dialog that is already up stays up and is
+     * replaced when the delay runs out. While one request is waiting, a further one can only bring
+     * the dialog forward, never push it back.
+     *
+     * @param delayMillis how long to wait before showing; zero or less shows the dialog at once
+     */
+    public void showDialogLoadingDelayed(long delayMillis) {
+        L.d(TAG, "showDialogLoadingDelayed() delayMillis:" + delayMillis);
+        if (delayMillis <= 0) {
+            showDialogLoading();
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        // Overlapping requests share one dialog, due at the earliest time any of them asked for.
+        if (mLoadingShowAt != NO_LOADING_PENDING && mLoadingShowAt <= showAt) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mDelayedLoadingTask);
+        mLoadingShowAt = showAt;
+        mLoadingHandler.postAtTime(mDelayedLoadingTask, showAt);
+    }
+
+    /**
+     * Whether a delayed loading dialog is still wanted although its delay has already run out.
+     */
+    private boolean isDelayedLoadingDue() {
+        return mLoadingShowAt != NO_LOADING_PENDING
+                && mLoadingShowAt <= SystemClock.uptimeMillis();
+    }
+
     @Override
     public void hideDialogLoading() {
         L.d(TAG, "hideDialogLoading()");
+        // Also cancels a delayed request, so a wait that ends early never shows the dialog.
+        mLoadingHandler.removeCallbacks(mDelayedLoadingTask);
+        mLoadingShowAt = NO_LOADING_PENDING;
         if (null != mLoadingDialog) {
             mLoadingDialog.dismissAllowingStateLoss();
             mLoadingDialog = null;
